The rule tests for the offering list only ever build the list with four offerings between ad rows, because the helper that runs the list builder fixes that spacing. Nothing checks that the spacing really follows the number passed in, so a builder that ignored it would still pass whenever the value happens to be four. I want the rule tests to be able to build with any spacing, and a case that pins down where ad rows go at other spacings: a leading ad, no trailing ad after a full group, and the same offerings in the same order whatever the spacing.

Today the rule tests reach `IpoItemMap.Companion.buildItemMap` through a single private `build(items, filter)` helper. It hands the builder a literal 4 as the third argument, and its comment says that 4 matches the four offerings the ad-row test shows between ads. So the one test about ad placement, `anAdRowLeadsTheListAndFollowsEveryFourthOffering`, checks the builder only at the value the helper is hard-wired to.

That leaves a real gap. The test shows that with four between ads, nine offerings give ad, four, ad, four, ad, one, which is 12 entries, and eight offerings give ad, four, ad, four, which is 10 entries, with no ad after the last full group. A builder that ignored its spacing argument and always used four would pass both. It is the argument that should be pinned, not just one outcome.

The fix stays inside the test file. I keep `build(items, filter)` as it is for the existing callers: the tab tests and the ad test all mean the spacing of four, and repeating a bare 4 at each call would say nothing new. It now delegates to a new three-argument `build` that takes the spacing as an `int` and passes it to `buildItemMap` where the literal was. The helper comment changes with it. The 4 now lives in the two-argument form, with a note that it is the spacing the ad-row test expects, and the general form says what its parameter means.

The existing ad test builds its list of status codes twice, with the same loop each time, clearing the list in between. A third and fourth such list in a new test would repeat that loop again. So I add a small `kinds(IpoItemMap)` helper next to `numbers`, returning the entries' status codes in order, and let the existing test use it. Its two assertions stay exactly as they are: the same expected sequences for nine and eight offerings at the default spacing. Only the way the actual list is gathered moves into the helper.

The new test builds seven offerings with identical dates, as the existing ad test does, so that only the spacing decides the pattern of kinds. For today it uses `AppRun.today().atStartOfDay(DateTimeZones.zone)`, the way the tab test already does. That matches the file's rule that today is the date in `DateTimeZones.zone`. With a spacing of 3, the rule the existing test shows, an ad first and then one after each full group that more offerings follow, gives ad, three, ad, three, ad, one. That is 4, 1, 1, 1, 4, 1, 1, 1, 4, 1, or ten entries for seven offerings plus three ads. Under the old helper this case could not be written at all; the only possible result for those seven items was ad, four, ad, three.

The edge the eight-offering check covers at four needs a twin at three. With the first six offerings, the groups fill exactly, and the expected sequence is 4, 1, 1, 1, 4, 1, 1, 1, with no ad trailing the second group. If the builder put an ad after every full group, this would read as nine entries ending in 4, and the test would say so.

The smallest spacing is worth one line too. With a spacing of 1 and two offerings, the same rule gives 4, 1, 4, 1: an ad leads, one follows the first offering because another comes after it, and none follows the last. This catches an off-by-one in how the builder counts a group, which a spacing of three or four might hide.

The spacing should only add ad rows and never drop, add or reorder offerings. I check that by comparing `numbers` for the seven items built with the default spacing and with a spacing of 3. I compare the two builds with each other rather than with a fixed list of one to seven. All seven share the same dates, and nothing in the file fixes the order of ties, while one builder given the same input should order it the same way both times.

Beyond the helpers, the class header has to stay true. It says the rule tests check where ad rows go. I extend that sentence to say they do so at four offerings between ads and at other spacings, so a reader of the header knows the spacing is now exercised. The screen tests, the tab rule test and the favourite and search tests are untouched. None of them passes a spacing, and all of them keep calling the two-argument `build` or go through the activity.

The names that other code could rely on stay put. `build`, `numbers` and `item` are private to this test class, the two-argument `build` keeps its signature and behaviour, and no test is dropped or loosened. The existing ad test asserts the same two sequences it did before, and the new test only adds checks on top.

@@ -2,7 +2,8 @@
  * Tests the offering list tab in two ways. Screen tests start the main activity against the sample
  * server, sometimes after moving offerings' dates relative to today, and read the RecyclerView's
  * bound holders. Rule tests call IpoItemMap.buildItemMap directly on hand-made items whose dates
- * are epoch seconds, and check the tab filters, the counts and where ad rows go. Both kinds take
+ * are epoch seconds, and check the tab filters, the counts and where ad rows go, both with four
+ * offerings between ads and with other spacings. Both kinds take
  * today to be the date in DateTimeZones.zone, not the device's date.
  */
 package com.melraro.gongmoja.ui.list;
@@ -233,20 +234,32 @@
             // kinds.
             items.add(item(i, today, today, today, today));
         }
-        List<Integer> kinds = new ArrayList<>();
-        for (IpoItemInfo info : build(items, FilterType.ALL).getEntries()) {
-            kinds.add(info.getStatusCode());
-        }
         // Code 4 is an ad row and 1 an offering row. The sequence is an ad, four offerings, an ad,
         // four, an ad, one: 9 offerings plus 3 ads make 12 entries.
-        assertEquals(Arrays.asList(4, 1, 1, 1, 1, 4, 1, 1, 1, 1, 4, 1), kinds);
-        kinds.clear();
-        for (IpoItemInfo info : build(items.subList(0, 8), FilterType.ALL).getEntries()) {
-            kinds.add(info.getStatusCode());
-        }
+        assertEquals(Arrays.asList(4, 1, 1, 1, 1, 4, 1, 1, 1, 1, 4, 1), kinds(build(items, FilterType.ALL)));
         // With eight offerings, no ad follows the last group of four, so 8 plus 2 ads make 10
         // entries.
-        assertEquals(Arrays.asList(4, 1, 1, 1, 1, 4, 1, 1, 1, 1), kinds);
+        assertEquals(Arrays.asList(4, 1, 1, 1, 1, 4, 1, 1, 1, 1), kinds(build(items.subList(0, 8), FilterType.ALL)));
+    }
+
+    @Test
+    public void theAdSpacingIsTheNumberOfOfferingsBetweenAds() throws Exception {
+        // Korea's midnight today, in epoch seconds.
+        long today = AppRun.today().atStartOfDay(DateTimeZones.zone).toEpochSecond();
+        List<IpoListItem> items = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            // Seven offerings with the same dates, so only the spacing decides the order of kinds.
+            items.add(item(i, today, today, today, today));
+        }
+        // Three between ads: an ad, three, an ad, three, an ad, one: 7 offerings plus 3 ads make 10
+        // entries.
+        assertEquals(Arrays.asList(4, 1, 1, 1, 4, 1, 1, 1, 4, 1), kinds(build(items, FilterType.ALL, 3)));
+        // Six offerings fill two groups of three exactly, so no ad trails them.
+        assertEquals(Arrays.asList(4, 1, 1, 1, 4, 1, 1, 1), kinds(build(items.subList(0, 6), FilterType.ALL, 3)));
+        // One between ads: an ad leads and one sits between the two offerings, none after the last.
+        assertEquals(Arrays.asList(4, 1, 4, 1), kinds(build(items.subList(0, 2), FilterType.ALL, 1)));
+        // The spacing only places ads; the offerings and their order stay the same.
+        assertEquals(numbers(build(items, FilterType.ALL)), numbers(build(items, FilterType.ALL, 3)));
     }
 
     // Helpers.
@@ -309,10 +322,24 @@
     }
 
     private static IpoItemMap build(List<IpoListItem> items, FilterType filter) throws InterruptedException {
-        // Runs the suspending builder to completion on the calling thread. The 4 matches the four
-        // offerings that the ad-row test shows between ads.
+        // The 4 matches the four offerings that the ad-row test shows between ads.
+        return build(items, filter, 4);
+    }
+
+    private static IpoItemMap build(List<IpoListItem> items, FilterType filter, int adSpacing) throws InterruptedException {
+        // Runs the suspending builder to completion on the calling thread. adSpacing is the number
+        // of offerings between ad rows.
         return (IpoItemMap) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> IpoItemMap.Companion.buildItemMap(items, filter, 4, continuation));
+                (scope, continuation) -> IpoItemMap.Companion.buildItemMap(items, filter, adSpacing, continuation));
+    }
+
+    /** The status codes of a map's entries, in order: 4 for an ad row, 1 for an offering row. */
+    private static List<Integer> kinds(IpoItemMap map) {
+        List<Integer> kinds = new ArrayList<>();
+        for (IpoItemInfo info : map.getEntries()) {
+            kinds.add(info.getStatusCode());
+        }
+        return kinds;
     }
 
     private static List<Long> numbers(IpoItemMap map) {
